The category run always opens category 2, so looking at any other category means changing the source. Let the typeId1 system property choose the category, with 2 still used when it is unset. A non-default category must not overwrite the usual category screenshot.

With -Dscreen=category the run fills baseParams with one entry, typeId1, and its value is the literal "2". Nothing on the command line reaches that value, so the only page I can look at without touching the source is category 2. Other categories probably come back with different lists, and those are what someone working on the page wants to see.

The screen is already chosen by a system property, so a second property fits the way this command is used. I name it typeId1, the same as the key it feeds, so there is no second vocabulary to learn. I considered a general property that carries several baseParams pairs, but it would need a small format and parsing for a map that holds a single entry today. The value stays a String, because the map is a HashMap of String to String and needs no conversion.

The screenshot name has to follow. It is fixed as "category", so a run for category 5 would replace the picture from a run for category 2, and comparing the two would mean copying files by hand. With typeId1 unset, the present and the new lines both put "2" in the map and save under "category". With -DtypeId1=5 the present lines ignore the property and still do exactly that, while the new ones put "5" in the map and save under "category-5". Passing 2 explicitly gives the same as leaving it out.

I do not check the value: it goes into the map as typed, and an unknown category is a fair thing to want to see. It also becomes part of a file name, so it should be a plain id. The class comment has to describe the property and the naming, and the comment on the map has to say where typeId1 comes from. The printed message stays as it is. Two runs are worth checking, one without the property and one with another id, to see that both pictures remain.

@@ -36,7 +36,9 @@
  * it to the next screen, with a screenshot of each in target/screens. With -Dscreen=engineer it
  * opens the engineer screen instead, with an intent to its activity as the host would; with
  * -Dscreen=chat it shows the chat room panel in an activity of its own, as a room page would; with
- * -Dscreen=category it opens a category page in CommonFragmentActivity with its baseParams.
+ * -Dscreen=category it opens a category page in CommonFragmentActivity with its baseParams;
+ * -DtypeId1=5 beside it picks the category to open, which is 2 if unset, and any category but 2
+ * gets a screenshot named after it, such as category-5.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,11 @@
         }
         if ("category".equals(System.getProperty("screen"))) {
             // HashMap is Serializable, so the map goes into the Bundle as it is; typeId1 is the
-            // only parameter set.
+            // only parameter set. Its value comes from the system property of the same name, or is
+            // 2 when that is unset.
+            String typeId1 = System.getProperty("typeId1", "2");
             HashMap<String, String> baseParams = new HashMap<>();
-            baseParams.put("typeId1", "2");
+            baseParams.put("typeId1", typeId1);
             Bundle params = new Bundle();
             params.putSerializable("baseParams", baseParams);
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +81,10 @@
             // into a real activity.
             Activity category = Host.launch(shadowOf(from).getNextStartedActivity());
             Host.idle(1000);
-            Host.screenshot(category, "category");
+            // Only the default category uses the plain name, so that shots of other categories can
+            // lie beside it and be compared.
+            String shot = "2".equals(typeId1) ? "category" : "category-" + typeId1;
+            Host.screenshot(category, shot);
             System.out.println("opened the category page; screen in target/screens");
             return;
         }
